The backend's date layout is written out twice in the service factory, once for the UTC date reader and once for the Gson builder's own date format. If someone changes one copy and not the other, the two quietly disagree. The Gson setup also sits inline in the method that wires OkHttp and Retrofit. The layout should be stated once and the Gson configuration kept on its own, with parsing unchanged.

Today `newBaateeService` builds everything inline. It creates an OkHttpClient, then a Gson, then the Retrofit instance. The Gson part registers `MyGsonTypeAdapterFactory`, then a `JsonDeserializer<Date>` that creates a `SimpleDateFormat` with "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", sets it to UTC and parses. It then calls `setDateFormat` with the same pattern literal. The two strings must match for the comment about the trailing 'Z' to hold, but nothing ties them together, so a later tweak to one of them would go unnoticed. The Gson block is also the longest part of the factory and hides the simple wiring of client, converter and call adapter.

I want to give the pattern a single name inside `Creator` and use it in both places. The whole Gson configuration moves into a private static helper that `newBaateeService` calls. I keep the deserializer lambda as it is rather than hoisting it into a shared static field. The comment explaining why a new formatter is made on every parse should stay next to that code, and a shared lambda would invite the reader to wonder about the thread safety the comment already addresses. I also keep `setDateFormat` instead of dropping it as redundant. The registered adapter is only a deserializer, so Date serialization still falls back to the builder's format. Removing it would change how a Date is written, which this refactor must not do.

Both new members are private to `Creator`, so nothing outside sees a difference. `BaateeService.Creator.newBaateeService()` keeps its signature. The interface methods, `ENDPOINT` and every call made through the data manager stay exactly as they are. The helper is called once per `newBaateeService` call, so the Javadoc saying each call builds a new OkHttpClient, Gson and Retrofit stays true. The comment about the trailing 'Z' and "the format below" moves with the builder chain and still sits above the `setDateFormat` line it refers to.

Behaviour stays identical. A field holding "2021-03-04T10:15:30.000Z" parses today to 10:15:30 UTC, and it still does, because the same pattern string reaches the same UTC formatter. A value such as "2021-03-04" fails with a ParseException, which is wrapped in a JsonParseException today. After the change it takes exactly the same path and still reaches the subscriber as onError. A test can pin this down by deserializing a model field of type Date from the UTC string and comparing it with the epoch millis of 2021-03-04T10:15:30Z. A second case should check that a malformed date still surfaces as a JsonParseException.

The `Gson`, `GsonBuilder`, `JsonDeserializer`, `JsonParseException`, `SimpleDateFormat`, `Locale` and `TimeZone` imports are all still used by the helper, so no import changes are needed.

@@ -163,22 +163,24 @@
      */
     class Creator {
         /**
-         * Each call builds a new OkHttpClient, Gson and Retrofit, so instances made by separate
-         * calls share no connection pool.
+         * Layout of the dates the backend sends; the UTC reader and the builder's own date format
+         * both use it, so the two cannot drift apart.
          */
-        public static BaateeService newBaateeService() {
-            // No interceptors or timeouts are set, so OkHttp's defaults apply.
-            OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                    .build();
-
+        private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+        /**
+         * Builds the Gson used by the converter: the project's type adapter factory plus a Date
+         * reader that parses in UTC.
+         */
+        private static Gson createGson() {
             // The trailing 'Z' marks a UTC time, so dates are read in UTC; the pattern's quoted
             // 'Z' reads no zone, and the format below alone would read them in the device's zone.
-            Gson gson = new GsonBuilder()
+            return new GsonBuilder()
                     .registerTypeAdapterFactory(MyGsonTypeAdapterFactory.create())
                     .registerTypeAdapter(Date.class, (JsonDeserializer<Date>) (json, type, context) -> {
                         // A new formatter is made on every parse because SimpleDateFormat holds
                         // mutable state and is not safe to share across threads.
-                        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+                        SimpleDateFormat utc = new SimpleDateFormat(DATE_PATTERN, Locale.US);
                         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
                         try {
                             return utc.parse(json.getAsString());
@@ -188,8 +190,20 @@
                             throw new JsonParseException(e);
                         }
                     })
-                    .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+                    .setDateFormat(DATE_PATTERN)
                     .create();
+        }
+
+        /**
+         * Each call builds a new OkHttpClient, Gson and Retrofit, so instances made by separate
+         * calls share no connection pool.
+         */
+        public static BaateeService newBaateeService() {
+            // No interceptors or timeouts are set, so OkHttp's defaults apply.
+            OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                    .build();
+
+            Gson gson = createGson();
 
             // The converter turns response bodies into the model types, and the call adapter is
             // what lets methods return Observable.
